While an MP3 recording runs, the worker goes over every block of microphone samples twice before the encoder gets to work: once to find the loudest sample for the voice level, and again to widen the samples for LAME. It also checks on every block whether its conversion buffer is still big enough. This repeats for the whole recording on a thread that has to keep pace with the microphone. Cut this per-sample overhead. The MP3 output, the reported voice levels, the moment a level becomes available and the error handling must all stay as they are.

The worker loop in record is the only code here whose cost grows with the length of a recording, so that is where I look. For each block it gets from the AudioRecord, it scans the samples for a peak, stores that in mAmplitude, passes the block to encoder.encode and writes the result. Whatever the loop spends on a block is time in which it is not back in read, and the microphone does not wait for it.

The peak scan is a complete loop over the block: for each index it loads pcm[i], takes Math.abs and then Math.max against the running peak. Then encode runs a second complete loop over the same block, loading pcm[i] again, shifting it left by 16 and storing it in mSamples. Neither loop depends on the other's result. They are separate only because one sits in the worker and the other in Mp3Encoder.

There is a smaller cost beside that. mSamples starts as an empty array and encode compares its length with count on every call, allocating when it is too short. So the first block with any samples always allocates, and a later, longer block allocates again. Yet the worker knows the largest possible block before the loop begins: pcm has READ_SAMPLES elements and read is asked for at most pcm.length. Growing on demand solves a problem that this caller does not have.

I want one pass that does both jobs. The natural home is Mp3Encoder, because it owns the int array and knows the format LAME expects. I give it a load method that converts the block into mSamples and returns the peak, and encode then only hands the loaded samples to LAME. Each sample is fetched once into a local, compared, shifted and stored. The array reference is held in a local as well, so the loop does not depend on the runtime to hoist a field access.

The obvious alternative is to leave encode as one call and have it remember the peak for the worker to ask for afterwards. I reject that because it shifts when the level appears. Today mAmplitude is set before the block is encoded, so a level meter sees the new value without waiting for LAME, and it sees it even if encoding that block then fails with an IOException. With load and encode as two steps the assignment stays between conversion and encoding, and both properties hold.

Another option is to scan only every few samples for the peak. That is cheaper still, but it can miss the loudest sample and so change what getVoiceLevel works from. Raising the worker's thread priority is also tempting, but it makes the work no cheaper and affects everything else running on the device, so it does not belong here. I also leave the size of a read alone, since it probably determines how often the level refreshes.

For the peak itself I track a running maximum and a running minimum, both starting at 0, and combine them once at the end with Math.max(max, -min). A sample can be above the maximum or below the minimum but never both, so an else-if is enough. In ordinary audio most samples are beyond neither bound, so the comparisons usually fall through without an assignment. I would not claim much for this over Math.abs and Math.max, which a runtime may already handle well; the dependable gain is the loop that no longer exists.

Take a block holding 100, -250 and 30. The present scan moves the peak from 0 to 100, then to 250, and leaves it there; the second loop then stores 6553600, -16384000 and 1966080. In the single pass, max becomes 100, min becomes -250, and 30 changes neither, so load returns the larger of 100 and 250, again 250. The stored ints are the same shifts of the same values, so LAME receives identical input and mAmplitude receives an identical number.

The extreme sample needs care. For -32768, Math.abs works on the widened int today and gives 32768, which is why the documented range goes up to 32768 and not 32767. In load, min is an int, so -min is 32768 too, and the shift gives Integer.MIN_VALUE as before. Had I kept the minimum in a short and narrowed the negation back, it would have wrapped round to a negative number, so the locals have to be ints.

An empty read also has to behave as it does now. The loop breaks only when read is negative, so 0 goes on through the body: the scan leaves the peak at 0 and encode is called with a count of 0. With load, both bounds stay at 0, the result is 0, and encode still goes to LAME with a count of 0. I add no shortcut for this case, because skipping the call would be a change of behaviour for no useful saving. A short read is fine as well, since both steps use read as their count; older values further along mSamples are never looked at.

The fixed size has to be safe by construction. The constructor takes the largest block as a new argument and allocates mSamples once, and the worker passes READ_SAMPLES, the same constant that sizes pcm. No read can return more than pcm holds, so load cannot run past the end of mSamples. If someone later changes the constant, both arrays follow it. The limit becomes part of the contract of load, so I state it in its comment. The field can also become final, which makes it plain that the array lives as long as the encoder.

Splitting the call does mean encode relies on load having run first for the same block. That is a little more state than a single call has, but the class is private and its only user calls the two on adjacent statements, on one thread. Both channels still receive the same array, as mono input does today, and the negative-length check after the LAME call is untouched, so an encoding error still ends the recording in the same way. Nothing changes for the rest of the program either: it creates the recorder with a no-argument constructor, and that stays as it is.

I should be honest about the scale. LAME's own analysis and quantisation probably take far more time than these loops, so this does not transform the encoder's speed. What it does is remove half of the per-sample passes this class itself makes, along with a check and a late allocation, without touching quality or bit rate. How much that is worth on a slow device still has to be measured there.

A test should pin down equivalence before anything about speed. For load, the useful blocks are the mixed one above, silence, an empty block, one containing only -32768, one containing 32767, and a block shorter than the previous one, checking both the returned peak and the converted values up to count. Beyond that, encoding a fixed PCM sequence block by block should give byte-identical MP3 before and after. The class is private and nested, so such a test probably has to go through the recorder with a substituted audio source.

@@ -4,7 +4,8 @@
  * finish, which stops the AudioRecord, waits for the thread to flush and close the file, and frees
  * everything. The public methods are synchronized, so they never interleave; callers and the
  * worker share only mRecording and mAmplitude, both volatile. The nested Mp3Encoder wraps jump3r's
- * LAME and is created and closed within each worker run.
+ * LAME and is created and closed within each worker run; while converting a read for LAME it also
+ * finds the peak that the worker publishes in mAmplitude.
  */
 package com.dranotra.dell.baseimpl;
 
@@ -66,7 +67,7 @@
    * finish clears this to end the worker loop; it is volatile because the worker thread reads it.
    */
   private volatile boolean mRecording;
-  // Peak of the last PCM read (0..32768)
+  // Peak of the last PCM read (0..32768), found by Mp3Encoder.load as it converts the samples
   private volatile int mAmplitude;
 
   @Override
@@ -205,7 +206,9 @@
   private void record(AudioRecord record, OutputStream output) {
     // One encoder per recording. LAME holds back samples that do not fill a frame, which is why
     // flush runs after the loop.
-    Mp3Encoder encoder = new Mp3Encoder(SAMPLE_RATE, BIT_RATE_KBPS, QUALITY);
+    Mp3Encoder encoder = new Mp3Encoder(SAMPLE_RATE, BIT_RATE_KBPS, QUALITY, READ_SAMPLES);
+    // As long as the encoder's own sample buffer, so whatever read returns fits there and the
+    // loop never has to check or grow it.
     short[] pcm = new short[READ_SAMPLES];
     // Sized by outputSize so that one read's encoded output always fits; it is reused for flush.
     byte[] mp3 = new byte[Mp3Encoder.outputSize(READ_SAMPLES)];
@@ -218,14 +221,11 @@
           // ERROR_INVALID_OPERATION / ERROR_DEAD_OBJECT ...: no more audio
           break;
         }
-        int peak = 0;
-        for (int i = 0; i < read; i++) {
-          peak = Math.max(peak, Math.abs(pcm[i]));
-        }
-        // Only the latest read's peak is kept; Math.abs of -32768 gives 32768, hence the 0..32768
-        // range.
-        mAmplitude = peak;
-        int length = encoder.encode(pcm, read, mp3);
+        // Converting the samples and finding their peak share one pass. Only the latest read's
+        // peak is kept, and it is published before the slower encoding, so getVoiceLevel does not
+        // wait for LAME.
+        mAmplitude = encoder.load(pcm, read);
+        int length = encoder.encode(read, mp3);
         output.write(mp3, 0, length);
       }
       // Also reached after a failed read, so the file still ends with the encoder's remaining
@@ -263,15 +263,18 @@
     private final Lame mLame = new Lame();
     private final LameGlobalFlags mFlags;
     /**
-     * Grown to the largest count seen and then reused, so encode does not allocate on every read.
-     */
-    private int[] mSamples = new int[0];
+     * The samples of the current read in LAME's int format: filled by load, consumed by encode.
+     * Allocated once for the largest read and reused for all of them.
+     */
+    private final int[] mSamples;
 
     /**
      * Every jump3r module is created by hand and wired to the modules it calls; all setModules
-     * calls come before lame_init.
-     */
-    Mp3Encoder(int sampleRate, int bitRateKbps, int quality) {
+     * calls come before lame_init. maxSamples is the largest count that load and encode will be
+     * given.
+     */
+    Mp3Encoder(int sampleRate, int bitRateKbps, int quality, int maxSamples) {
+      mSamples = new int[maxSamples];
       GainAnalysis ga = new GainAnalysis();
       BitStream bs = new BitStream();
       Presets presets = new Presets();
@@ -325,18 +328,37 @@
     }
 
     /**
-     * Encodes count samples; returns the number of MP3 bytes put into out.
-     */
-    int encode(short[] pcm, int count, byte[] out) throws IOException {
-      if (mSamples.length < count) {
-        mSamples = new int[count];
-      }
-      // The int API takes full-range 32-bit samples.
+     * Converts the first count samples of pcm for the next encode and returns their peak
+     * (0..32768). Both are done in a single pass, since this runs for every sample recorded.
+     * count must not exceed the maxSamples given to the constructor.
+     */
+    int load(short[] pcm, int count) {
+      // A local reference keeps the field access out of the loop.
+      final int[] samples = mSamples;
+      // Both bounds start at 0, so silence and an empty read give a peak of 0.
+      int min = 0;
+      int max = 0;
       for (int i = 0; i < count; i++) {
-        // Shifting by 16 puts the 16-bit value in the top half: 1 becomes 65536, and -32768
-        // becomes Integer.MIN_VALUE.
-        mSamples[i] = pcm[i] << 16;
-      }
+        int sample = pcm[i];
+        // A sample can pass only one of the bounds, and most samples pass neither.
+        if (sample > max) {
+          max = sample;
+        } else if (sample < min) {
+          min = sample;
+        }
+        // The int API takes full-range 32-bit samples. Shifting by 16 puts the 16-bit value in
+        // the top half: 1 becomes 65536, and -32768 becomes Integer.MIN_VALUE.
+        samples[i] = sample << 16;
+      }
+      // Negated as an int, -32768 gives 32768, hence the 0..32768 range.
+      return Math.max(max, -min);
+    }
+
+    /**
+     * Encodes the count samples that load has just converted; returns the number of MP3 bytes put
+     * into out.
+     */
+    int encode(int count, byte[] out) throws IOException {
       // Mono: the same samples go in as both channels.
       int length = mLame.lame_encode_buffer_int(mFlags, mSamples, mSamples, count, out, 0,
           out.length);
